The zoom-in and zoom-out buttons only get their enabled state once, when the panel is built. After that, neither button taps nor gesture zooms update them. A button can stay enabled at the configured limit, and a tap there still goes to the overlay layer, updates the tile cache and refreshes the map.

Zoom handling should keep both buttons in line with the real zoom level after every change, whatever caused it. A zoom request past the configured limit should be ignored. The traffic hint must behave exactly as it does now.

Today the panel decides whether each zoom button is enabled in one place, `updateZoomState`. It compares the level against `getMaxZoomLevel` and `getMinZoomLevel` from the settings and calls `setZoomInEnabled(level < max)` and `setZoomOutEnabled(level > min)`. The constructor is the only caller, using the overlay layer's level at that moment. `onZoomChanged` only refreshes the traffic hint, and its own comment says the button states are left alone. `onZoomRequested` steps the overlay layer, copies the resulting level into the tile cache and refreshes the hint, but it never touches the buttons either. So once the map moves, the buttons no longer describe the level on screen.

Here is an example with limits 2 and 18 and a map that opens at level 17. The constructor enables both buttons. A tap on zoom-in calls `zoomIn()`, the layer reaches 18, the tile cache is set to 18, and the hint is refreshed. Zoom-in is still enabled, because nothing told it otherwise. A second tap calls `zoomIn()` on a layer that is already at its maximum. Then it writes 18 into the tile cache again and runs `updateTrafficHint`. With the traffic flag off, that run disables traffic and calls `refreshMap()` again for a zoom that never happened. The overlay layer probably drives `setZoomInEnabled` and `setZoomOutEnabled` itself in some cases, because it has the panel as its zoom-control listener. But nothing in the panel makes sure of it, and the panel's own button path does not.

Gestures have the same gap. When the map view reports `onZoomChanged(2)` after a pinch, only the traffic hint follows. The zoom-out button stays enabled at the minimum until something else resets it.

I want one rule for "can the map zoom one more step in this direction from this level", used both to enable the buttons and to check incoming requests. A small private `canZoom(boolean zoomIn, int level)` returns `level < max` for zoom-in and `level > min` for zoom-out, reading the same two settings `updateZoomState` reads now. `updateZoomState` then becomes two calls through it. Its comment stays true: with limits 2 and 18, level 18 disables zoom-in only. Putting the comparison in one place means the button state and the request check cannot disagree about where the limit is.

`onZoomChanged` will call `updateZoomState(newZoomLevel)` before it refreshes the hint, so zooms the panel did not start also update the buttons. I use the level passed in rather than reading the overlay again, because that level is exactly what the listener is being told. The comment there has to be rewritten, since the buttons now do follow. One thing to watch is that the map view gets the panel as zoom listener in the constructor before `this.mapView` is assigned. `updateZoomState` only uses the two button fields, which are set before the map view registrations, so an early callback is safe on the new part. The hint call that follows is the same as today.

`onZoomRequested` will read the overlay level first and check it with `canZoom`. If the step is not allowed, it calls `updateZoomState` with that level and returns. The button that caused the request is disabled again, and the layer, tile cache, traffic state and map are left alone. This is the one change a caller will notice: a request at the limit no longer steps the layer, writes the tile cache or refreshes the map. Otherwise the step happens as before. The level is read back from the layer after the step, that level goes into the tile cache and now into `updateZoomState` too, and then the hint is refreshed. I keep reading the level back instead of computing `before ± 1`, because the existing comment explains that the cache follows whatever level the layer actually reaches. The buttons should follow the same level.

I considered doing the limit check only in `onClick`, before `onZoomRequested` is called. That covers the buttons, but `onZoomRequested` is part of the zoom-control listener contract and can probably be reached from the overlay layer as well. The check belongs in the method every request goes through. I also considered only disabling the buttons and trusting that a disabled view never sends a click. That leaves the request path unprotected, and it does nothing for a stale state that was never updated in the first place.

If the overlay layer fires `onZoomChanged` on its own during `zoomIn()`, the buttons get updated twice in one step with the same level. `setZoomInEnabled` and `setZoomOutEnabled` only set enabled and clear pressed, so doing it twice is harmless.

The traffic hint is the other half of every zoom update, so I am reworking `updateTrafficHint` to match. It has to behave exactly as it does now. Today the two out-of-range branches repeat the same four statements and differ only in the message. The in-range branch and the traffic-off branch repeat the same text-clearing pair. I will move the range check into a private function that takes the level and returns `IDS_ZOOM_OUT_FOR_TRAFFIC` when the traffic maximum is below the level, `IDS_ZOOM_IN_FOR_TRAFFIC` when the traffic minimum is above it, and 0 otherwise. The maximum is checked first, as it is now. A resource id is never 0, so 0 is a safe meaning for "inside the range". Hiding the hint becomes a small helper that clears the text and sets the view to `GONE`, in that order.

The order of calls must not change, and I checked each branch. With the traffic flag off, the method still disables traffic, clears the text, hides the view and calls `refreshMap()`, now as an early return. When out of range, it still sets the text, makes the view visible, disables traffic and refreshes, in that order. When in range with traffic currently off, it still enables traffic and then hides the hint, without calling `refreshMap()`. The level is now read once per call instead of up to twice, which only matters if the layer changed between those two reads. The public signature stays the same, since other code may call it with its own view.

Here are the existing example limits, 10 to 16, with the traffic flag on. At zoom 17 the function returns the zoom-out message, and the view shows it, traffic goes off and the map refreshes. At zoom 9 it returns the zoom-in message with the same effects. At zoom 12 it returns 0, and traffic is enabled and the hint hidden only if traffic was off. This matches the comment at the top of the method, which I keep word for word. The comment about the traffic-off case also stays and moves into the early-return block.

Tests should check several things. With limits 2 and 18 and the layer at 18, `onZoomRequested(true)` must not call `zoomIn()`, `setZoomLevel` or `refreshMap()`, and it must leave zoom-in disabled and zoom-out enabled. From 17, `onZoomRequested(true)` must reach 18, put 18 in the tile cache and disable zoom-in. `onZoomChanged(2)` must disable zoom-out and enable zoom-in. `onZoomChanged(10)` must enable both. For the hint, the three traffic examples above and the traffic-off case should show the same text, visibility, `setTrafficEnabled` arguments and `refreshMap()` calls as before.

The constructor needs no change. It already ends by calling `updateZoomState` with the layer's current level, and that now goes through the same `canZoom` rule as every later update.

@@ -85,10 +85,19 @@
      */
     private void updateZoomState(int level)
     {
-        int max = AppContext.getInstance().getSettings().getMaxZoomLevel();
-        int min = AppContext.getInstance().getSettings().getMinZoomLevel();
-        setZoomInEnabled(level < max);
-        setZoomOutEnabled(level > min);
+        setZoomInEnabled(canZoom(true, level));
+        setZoomOutEnabled(canZoom(false, level));
+    }
+
+    /**
+     * Tells whether one more step in the given direction is allowed from the given level. The
+     * buttons and incoming zoom requests both use this, so they agree on the configured limits.
+     */
+    private boolean canZoom(boolean zoomIn, int level)
+    {
+        if (zoomIn)
+            return level < AppContext.getInstance().getSettings().getMaxZoomLevel();
+        return level > AppContext.getInstance().getSettings().getMinZoomLevel();
     }
 
     private boolean isLayersDialogShowing()
@@ -106,7 +115,9 @@
     @Override
     public void onZoomChanged(int newZoomLevel)
     {
-        // Only the traffic hint is refreshed here; the zoom button states are left as they are.
+        // Zooms that do not come from the buttons, such as gestures, arrive here, so the button
+        // states follow the reported level as well as the traffic hint.
+        updateZoomState(newZoomLevel);
         this.updateTrafficHint(trafficHintView);
     }
 
@@ -115,45 +126,49 @@
         // Example with traffic limits 10 to 16: zoom 17 shows the zoom-out message and zoom 9 the
         // zoom-in message, and both disable traffic and refresh. Zoom 12 enables traffic and hides
         // the hint only if traffic was off, and it does not call refreshMap.
-        if (layerStates[1])
-        {
-
-            if (AppContext.getInstance().getSettings().getTrafficMaxZoomLevel() < mapView.getOverlayLayer().getZoomLevel())
-            {
-                view.setText(R.string.IDS_ZOOM_OUT_FOR_TRAFFIC);
-                view.setVisibility(View.VISIBLE);
-
-                mapView.getOverlayLayer().setTrafficEnabled(false);
-                mapView.getOverlayLayer().refreshMap();
-            }
-            else if (AppContext.getInstance().getSettings().getTrafficMinZoomLevel() > mapView.getOverlayLayer().getZoomLevel())
-            {
-                view.setText(R.string.IDS_ZOOM_IN_FOR_TRAFFIC);
-                view.setVisibility(View.VISIBLE);
-
-                mapView.getOverlayLayer().setTrafficEnabled(false);
-                mapView.getOverlayLayer().refreshMap();
-            }
-            else
-            {
-                if (!mapView.getOverlayLayer().isTrafficEnabled())
-                {
-                    mapView.getOverlayLayer().setTrafficEnabled(true);
-                    view.setText("");
-                    view.setVisibility(View.GONE);
-
-                }
-            }
-        }
-        else
+        if (!layerStates[1])
         {
             // With the traffic flag off, every call disables traffic, hides the hint and refreshes
             // the map.
             mapView.getOverlayLayer().setTrafficEnabled(false);
-            view.setText("");
-            view.setVisibility(View.GONE);
+            hideTrafficHint(view);
             mapView.getOverlayLayer().refreshMap();
-        }
+            return;
+        }
+
+        int messageId = getTrafficHintMessage(mapView.getOverlayLayer().getZoomLevel());
+        if (messageId != 0)
+        {
+            view.setText(messageId);
+            view.setVisibility(View.VISIBLE);
+
+            mapView.getOverlayLayer().setTrafficEnabled(false);
+            mapView.getOverlayLayer().refreshMap();
+        }
+        else if (!mapView.getOverlayLayer().isTrafficEnabled())
+        {
+            mapView.getOverlayLayer().setTrafficEnabled(true);
+            hideTrafficHint(view);
+        }
+    }
+
+    /**
+     * Returns the message asking to zoom back into the traffic range, or 0 while the level lies
+     * inside it. A level above the traffic maximum is checked first.
+     */
+    private int getTrafficHintMessage(int level)
+    {
+        if (AppContext.getInstance().getSettings().getTrafficMaxZoomLevel() < level)
+            return R.string.IDS_ZOOM_OUT_FOR_TRAFFIC;
+        if (AppContext.getInstance().getSettings().getTrafficMinZoomLevel() > level)
+            return R.string.IDS_ZOOM_IN_FOR_TRAFFIC;
+        return 0;
+    }
+
+    private void hideTrafficHint(TextView view)
+    {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,13 +189,23 @@
     @Override
     public void onZoomRequested(boolean zoomIn)
     {
+        int current = mapView.getOverlayLayer().getZoomLevel();
+        // A request past the configured limit is dropped: the layer, tile cache, traffic state and
+        // map stay untouched, and the buttons are brought back in line with the level.
+        if (!canZoom(zoomIn, current))
+        {
+            updateZoomState(current);
+            return;
+        }
         if (zoomIn)
             mapView.getOverlayLayer().zoomIn();
         else
             mapView.getOverlayLayer().zoomOut();
-        // The level is read back from the overlay layer after the step, so the tile cache follows
-        // whatever level the layer actually reached.
-        mapView.getTileCache().setZoomLevel(mapView.getOverlayLayer().getZoomLevel());
+        // The level is read back from the overlay layer after the step, so the tile cache and the
+        // buttons follow whatever level the layer actually reached.
+        int level = mapView.getOverlayLayer().getZoomLevel();
+        mapView.getTileCache().setZoomLevel(level);
+        updateZoomState(level);
         this.updateTrafficHint(trafficHintView);
     }
 
